Let the beta invite screen be opened with an invite code that the caller already has. Today a caller can only pass complete invite details, which starts a join immediately. Anyone who has just a code must let the user type it by hand, even if the app already knows it. When a code is supplied, the screen should check it on opening and then wait for the user to tap join. If the check fails, the user should see the usual error and be able to type a code, and recreating the screen should not retry the failed code. Existing ways of opening the screen must keep working.

The screen has two entrances today. In initView it reads a BetaInviteInfo from the arguments under KEY_BETA_INVITE_INFO. If the value is there, it calls updateBetaInviteInfo and then joinInvite with the info's own id. If it is null, the only thing that happens is mBinding.verifyCodeView.requireFocus(), and the screen waits for typing.

The missing case lies between those two. A caller that holds only a code cannot build a BetaInviteInfo, because the title, content and id come from the check. The check itself needs nothing but a String, since checkJoinState passes its code parameter straight to viewModel.check. So the operation I need already exists, and the only way to reach it is the callback of the verify view.

I therefore want a second argument, read in the same place as the first, that feeds the code into checkJoinState. I considered writing the code into verifyCodeView and letting its completion callback fire. That would depend on how the view accepts text from a program and on whether it then reports completion, and nothing in this class relies on either. Calling the check directly avoids both questions.

I also considered joining automatically once the check succeeds, to mirror what happens with passed info. I decide against it. A code may well arrive from outside the app, and the user has not yet read what the invite is about. Stopping at the Unjoined state lets the existing button do its job, because the comment in handleJoinState says that Unjoined is the state that installs a click handler.

The order of precedence has to protect existing callers. If the arguments hold a BetaInviteInfo, that branch still comes first and does exactly the same two calls, even if a code is present as well. If neither is present, the verify view gets focus as before. The program also hosts BetaInviteFragment by its class alone, so the constructor without parameters has to stay. A factory function in the companion object leaves it alone and spares callers from assembling the Bundle themselves.

Take arguments that hold the code " 482913 " with a space on each side and no invite info. Under the present lines betaInfo is null, the code is never read, and the user faces an empty verify view. Under the new lines the code is trimmed, checkJoinState receives "482913", and the verify view is not focused unless that check fails.

Now take a code that consists of three spaces. After trimming it is empty, so readLaunchCode returns null and initView falls through to requireFocus, just as it does without arguments. I trim because a code that was copied or cut from a longer text easily picks up whitespace. I do not check the length or the character set here, since judging the code is the job of viewModel.check.

Failure needs more care than success. For a typed code, a failed check shows the beta_invite_code_error toast and the loading dialog goes away. For a supplied code the same toast is right, but the verify view has never been focused, so the user would be left without a cursor. I give checkJoinState an optional onFailed callback with an empty default, so the typed path does nothing extra and the opening path can move the focus.

The callback has to run after hideLoadingDialog. If it ran inside the onFailure branch, requireFocus would be called while the dialog is probably still on top, and the focus or the keyboard could be lost. For that reason I keep the Result of the chain in inviteResult and test isFailure once the dialog is hidden. That Result also covers the IllegalStateException for an Unjoined state with a null id, because mapCatching turns the exception into a failure.

The keyboard call at the top of checkJoinState belongs to typing only. When the check starts from initView, nobody has typed yet, and the view may not even be attached to a window. I move the call into the verify view's callback, in front of checkJoinState(it). A typed code thus still hides the keyboard before the check starts, and a supplied code does not touch the keyboard at all.

Recreation is the other edge case. Arguments survive a configuration change, so a code that was refused would be checked again after every rotation, and the user would see the error toast again while typing a different one. I keep a launchCodeFailed flag, write it in onSaveInstanceState and read it back in onCreate. Once it is true, readLaunchCode returns null and the screen behaves as if no code had been passed.

I set the flag only on failure. If the view is destroyed while the check is still running, the flag should still be false, and the next instance checks the code again, which is what I want. After a success the code is also checked again on recreation. That costs another call, but it needs no saved copy of the invite and gives the view model a current answer. The flag does not distinguish a wrong code from a network problem. In both cases the user can type the code, so I accept that simplification.

Two comments become incomplete and have to follow the behaviour. The one at the top of the file says that the invite comes either from arguments or from a typed code, and the one in initView says that without passed info the user must type a code. Both need the third case, including the fact that a supplied code does not join by itself. No new text resource is needed, since the existing error message fits.

A test should pin the three entrances. With only a code, viewModel.check should receive the trimmed value once and viewModel.join should not be called before a tap. With both arguments, the join should use the id from the info and no check should run. With a failing code, the verify view should get focus after the dialog is hidden, and a recreated screen should not check that code again. A blank code should lead to the same result as no arguments. The typed path deserves a case too, so that a completed code still hides the keyboard and runs the check.

@@ -1,7 +1,10 @@
 /*
- * Shows a beta invite and lets the user join it. The invite comes either from fragment arguments,
- * which show the card and start a join at once, or from a code typed into the verify view, which
- * the view model checks. The view model's joinState flow drives the button's text, opacity, click
+ * Shows a beta invite and lets the user join it. The invite comes from one of three sources:
+ * invite info in the fragment arguments, which shows the card and starts a join at once; a code in
+ * the fragment arguments, which the view model checks on opening and which then waits for a tap; or
+ * a code typed into the verify view, which the view model checks in the same way. If a code from
+ * the arguments fails its check, the user types one instead.
+ * The view model's joinState flow drives the button's text, opacity, click
  * handler and spinner. Button taps join using the id held in the current Unjoined state, so that
  * state must already be in place before a tap can join.
  */
@@ -34,8 +37,39 @@
 
     private val viewModel: BetaInviteViewModel by viewModels()
 
+    // True once the code from the arguments has failed its check. It is saved with the instance
+    // state, so a recreated screen does not check the same code again.
+    private var launchCodeFailed = false
+
     companion object {
         const val KEY_BETA_INVITE_INFO = "key_beta_invite_info"
+        const val KEY_BETA_INVITE_CODE = "key_beta_invite_code"
+
+        private const val STATE_LAUNCH_CODE_FAILED = "state_launch_code_failed"
+
+        /**
+         * Creates the screen for an invite code that is already known. The code is checked on
+         * opening, but the user still has to tap the button to join.
+         */
+        fun newInstance(code: String): BetaInviteFragment {
+            return BetaInviteFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_BETA_INVITE_CODE, code)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            launchCodeFailed = savedInstanceState.getBoolean(STATE_LAUNCH_CODE_FAILED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_CODE_FAILED, launchCodeFailed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +90,10 @@
             activity?.finish()
         }
         mBinding.verifyCodeView.setOnCodeCompleteCallback {
+            // Only a typed code can have left the keyboard open.
+            context?.let { ctx ->
+                KeyboardUtil.hideKeyboard(ctx, mBinding.verifyCodeView)
+            }
             checkJoinState(it)
         }
     }
@@ -65,19 +103,41 @@
 
     override fun initView(rootView: View) {
         val betaInfo = arguments?.getParcelable(KEY_BETA_INVITE_INFO, BetaInviteInfo::class.java)
-        // Without passed info the user must type a code; with info, the check step is skipped and
-        // the join uses the info's own id.
-        if (betaInfo == null) {
-            mBinding.verifyCodeView.requireFocus()
-        } else {
+        val launchCode = readLaunchCode()
+        // With passed info, the check step is skipped and the join uses the info's own id. With
+        // only a passed code, the code is checked but not joined. Without either, the user must
+        // type a code.
+        if (betaInfo != null) {
             updateBetaInviteInfo(betaInfo)
             joinInvite(betaInfo.id)
+        } else if (launchCode != null) {
+            checkJoinState(launchCode) {
+                onLaunchCodeFailed()
+            }
+        } else {
+            mBinding.verifyCodeView.requireFocus()
         }
         // Collecting in the view lifecycle scope stops updates when the view is destroyed, so
         // handleJoinState never touches a dead binding.
         viewModel.joinState.onEach {
             handleJoinState(it)
         }.launchIn(viewLifecycleScope)
+    }
+
+    /**
+     * Returns the code to check on opening, or null when the user has to type one. Surrounding
+     * whitespace is dropped, and a blank code counts as no code.
+     */
+    private fun readLaunchCode(): String? {
+        if (launchCodeFailed) {
+            return null
+        }
+        return arguments?.getString(KEY_BETA_INVITE_CODE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun onLaunchCodeFailed() {
+        launchCodeFailed = true
+        mBinding.verifyCodeView.requireFocus()
     }
 
     fun handleJoinState(state: JoinState) {
@@ -136,17 +196,18 @@
         loadingView.animation = rotateAnim
     }
 
-    private fun checkJoinState(code: String) {
-        context?.let {
-            KeyboardUtil.hideKeyboard(it, mBinding.verifyCodeView)
-        }
+    /**
+     * Checks a typed or passed code. onFailed runs after the loading dialog is hidden, so it can
+     * safely move the focus.
+     */
+    private fun checkJoinState(code: String, onFailed: () -> Unit = {}) {
         // The dialog is hidden after either outcome, because both branches fall through to
         // hideLoadingDialog.
         viewLifecycleScope.launch {
             showLoadingDialog()
             val checkResult = viewModel.check(code)
             // 未加入状态下必须带有加入 id
-            checkResult.mapCatching { (info, joinState) ->
+            val inviteResult = checkResult.mapCatching { (info, joinState) ->
                 if (joinState is JoinState.Unjoined && joinState.id == null) {
                     throw IllegalStateException("join id is null")
                 }
@@ -157,6 +218,9 @@
                 ToastUtil.showShortFail(getString(R.string.beta_invite_code_error))
             }
             hideLoadingDialog()
+            if (inviteResult.isFailure) {
+                onFailed()
+            }
         }
     }
 
